The claim summary line on the red packet detail screen is built by a tangle of nested branches in `model`. Two of those branches produce exactly the same "sold out" text from two identical expressions. The "claimed x/y, amount/total" text is assembled by hand in three separate places. Reading the method, it is hard to tell which case yields which text, and any wording change has to be repeated in each copy. The summary logic should be flattened and deduplicated. Every case must keep showing exactly the text it shows today, including the separator characters.

When the packet detail arrives, `model` fills five things in order: the claim summary in `tv_money`, the sender name, the note and the avatar, and then the claimer list in the adapter. Nearly the whole method body is the summary. It is one if/else on `data.LastCount`, and the else side nests a null-or-empty check on `data.UserList`. Inside the non-empty case there is a three-way comparison between `data.TotalCount` and the list size.

The duplication is plain. The `TotalCount == UserList.size()` branch and the final else (list longer than the packet count) both call `TextUtil.setText` with the same concatenation of count, "个红包共", money, "元", the full-width comma, `data.Time` and "被抢光". The only difference is the spacing inside the expression. In practice the comparison has two outcomes, not three: either fewer people claimed than there are packets, or the packet counts as sold out.

The "领取claimed/total个 sep amount/total元" shape is also written out three times. It appears in the remaining-packets branch, the partially-claimed branch and the empty-list branch. The empty-list copy is easy to misread because it folds the zero and the "0.00" into string literals ("领取0/" and ",0.00"). Spelled out, it is still the same shape with a claimed count of 0 and an amount text of "0.00".

My plan is to keep `model` as a short sequence of setter calls and move the summary into a method that returns the string. Each case then becomes a single return. The shared shape goes into one formatter that takes the claimed count, the separator and the already formatted amount text. Summing the claimers' amounts gets its own small method. That keeps the branching readable and leaves the loop where the old inner branch had it.

The separator is the one detail I must not "clean up". The remaining-packets text uses the full-width "，". The partially-claimed and empty-list texts use an ASCII ",". A refactor should not quietly change what users see, and the adapter test only checks the "领取1/2个" prefix, so it would not catch a drift in the separator anyway. So the formatter takes the separator as a parameter, and each call site passes exactly the character it uses today.

I also keep the amount as text rather than a double. The obvious shortcut would be to route the empty-list case through `df.format(0)`. But `df` is a `DecimalFormat` built from a pattern alone, so it uses the default locale's decimal symbol. Under a locale that writes decimals with a comma it would print "0,00" where the code now prints the literal "0.00". Passing "0.00" directly for that case keeps the text identical under every locale. The two computed amounts still go through `df.format`, as they do now.

For the no-packets-left side I compute one `claimedCount`: zero when `UserList` is null, otherwise its size. The checks then run in order. A zero count returns the "0.00" summary. A `TotalCount` larger than the count returns the summed summary. Anything else returns the sold-out text.

Checking zero first matters. Take a packet whose `TotalCount` is 0 and whose list is empty. Today that goes to the empty-list branch and shows "领取0/0个,0.00/…元". If the zero check came after the comparison, 0 > 0 would be false and it would fall through to the sold-out text. With zero first it keeps today's output.

The remaining-packets branch stays as it is in substance. If `LastCount` is nonzero, the claimed count is `TotalCount - LastCount`, and the amount is `TotalMoney` minus `LastAmount`, both parsed with `Double.parseDouble`. I pull the subtraction into a local before formatting. Parsing still happens at the same moment, before anything is written to the view, so unparseable money strings still throw exactly as they do now. Negative `LastCount` values still land in this branch because the condition stays `!= 0`. I move the existing example comments along with their cases and add one for the sold-out return.

A first example: `LastCount` 0, `TotalCount` 2, `TotalMoney` "3", and one claimer with `Amount` "1.5". Currently the list is non-empty and 2 > 1, so the loop sums 1.5 and the text is "领取1/2个,1.50/3元". Under the new code, `claimedCount` is 1, which is nonzero and less than 2. The sum is 1.5, formatted as "1.50", with the ASCII comma, giving the same "领取1/2个,1.50/3元". That is the prefix the adapter test expects.

A second example: `LastCount` 0, `TotalCount` 3, `TotalMoney` "6", `Time` "12:00", with either three or four claimers. The current code reaches the equality branch for three and the final else for four. Both print "3个红包共6元，12:00被抢光". The new code passes both counts through the first two checks and returns that same string from the single sold-out return. For `LastCount` 2 with `TotalCount` 5, `TotalMoney` "10" and `LastAmount` "3.5", both versions give "领取3/5个，6.50/10元" with the full-width comma.

Nothing outside `model` needs to change. The fields the test reads (`tv_money` and `groupRedPackageAdapter`) keep their names and types. The order of work in `model` also stays the same: the summary is set first, then name, note and avatar, then `addDatas(data.UserList, 0)`. The new methods are private, so no caller or intent extra is affected.

A test should pin each text exactly, not just its prefix. It should cover the remaining-packets case with its full-width comma, the partial case with its ASCII comma and summed amount, the null-list and empty-list cases giving "领取0/N个,0.00/M元", and the equal and larger list sizes both giving the sold-out string. It should also cover the `TotalCount` 0 with an empty list edge, so a later reordering of the checks cannot change it.

@@ -89,42 +89,54 @@
 
     @Override
     public void model(HongBaoBean data) {
+        TextUtil.setText(tv_money, buildClaimSummary(data));
+        TextUtil.setText(tv_name,data.NickName);
+        TextUtil.setText(tv_beizhu, data.Description);
+        TextUtil.getImagePath(getContext(), data.HeadUrl, iv_head, 6);
+        groupRedPackageAdapter.addDatas(data.UserList,0);
+
+    }
+
+    /**
+     * Builds the claim summary line shown in the header.
+     */
+    private String buildClaimSummary(HongBaoBean data) {
         // A nonzero LastCount means some packets remain, so the claimed count and amount are taken
         // from the remainders.
         if (data.LastCount!=0){
             // For example, TotalCount 5, LastCount 2, TotalMoney "10" and LastAmount "3.5" show
             // 3/5 and 6.50/10. Both money strings must parse as numbers, or parseDouble throws.
-            TextUtil.setText(tv_money, "领取"+(data.TotalCount-data.LastCount)+"/" +data.TotalCount+"个"+ "，" + df.format(Double.parseDouble(data.TotalMoney)-Double.parseDouble(data.LastAmount))+"/"+data.TotalMoney+ "元");
-        }else {
-            if (data.UserList!=null&&data.UserList.size()>0){
-                // When none remain but there are fewer claimers than packets, the amount is summed
-                // from the user list instead. For example, amounts 1.2, 0.8 and 2 out of 5 packets
-                // show 3/5 and 4.00.
-                if (data.TotalCount>data.UserList.size()){
-                    double sum = 0;
-                    for (int i = 0; i <data.UserList.size() ; i++) {
-                        sum = sum + Double.parseDouble(data.UserList.get(i).Amount);
+            double claimedMoney = Double.parseDouble(data.TotalMoney)-Double.parseDouble(data.LastAmount);
+            return formatClaimed(data, data.TotalCount-data.LastCount, "，", df.format(claimedMoney));
+        }
+        int claimedCount = data.UserList==null ? 0 : data.UserList.size();
+        // A null or empty user list shows zero claimed and 0.00.
+        if (claimedCount==0){
+            return formatClaimed(data, 0, ",", "0.00");
+        }
+        // When none remain but there are fewer claimers than packets, the amount is summed
+        // from the user list instead. For example, amounts 1.2, 0.8 and 2 out of 5 packets
+        // show 3/5 and 4.00.
+        if (data.TotalCount>claimedCount){
+            return formatClaimed(data, claimedCount, ",", df.format(sumClaimedAmounts(data)));
+        }
+        // Otherwise every packet counts as claimed.
+        return data.TotalCount + "个" + "红包共" + data.TotalMoney + "元" + "，" + data.Time + "被抢光";
+    }
 
-                    }
-                    TextUtil.setText(tv_money, "领取"+data.UserList.size()+"/" +data.TotalCount+"个"+ "," + df.format(sum)+"/"+data.TotalMoney+ "元");
-                }else if (data.TotalCount==data.UserList.size()){
-                    TextUtil.setText(tv_money, data.TotalCount + "个" + "红包共" + data.TotalMoney + "元" + "，" + data.Time + "被抢光");
-                }else{
-                    TextUtil.setText(tv_money,data.TotalCount +"个"  +"红包共"+data.TotalMoney +"元"  +"，"+  data.Time +"被抢光" );
+    /**
+     * Formats "领取claimed/total个", the separator, then "amount/total元".
+     */
+    private String formatClaimed(HongBaoBean data, int claimedCount, String separator, String claimedMoney) {
+        return "领取"+claimedCount+"/" +data.TotalCount+"个"+ separator + claimedMoney+"/"+data.TotalMoney+ "元";
+    }
 
-                }
-            }else{
-                // A null or empty user list shows zero claimed and 0.00.
-                TextUtil.setText(tv_money, "领取0/" +data.TotalCount+"个"+ ",0.00" +  "/"+data.TotalMoney+"元");
-
-            }
-
+    private double sumClaimedAmounts(HongBaoBean data) {
+        double sum = 0;
+        for (int i = 0; i <data.UserList.size() ; i++) {
+            sum = sum + Double.parseDouble(data.UserList.get(i).Amount);
         }
-        TextUtil.setText(tv_name,data.NickName);
-        TextUtil.setText(tv_beizhu, data.Description);
-        TextUtil.getImagePath(getContext(), data.HeadUrl, iv_head, 6);
-        groupRedPackageAdapter.addDatas(data.UserList,0);
-
+        return sum;
     }
 
     @Override
